The text path in ContinuationMapper and the credential path beside it take more steps than the work needs. Resolving a name builds a second mapper around the same owner only to call a method the first one already has. The choice of text entry and the choice of password each pass through an extra nullable value, and several types go by alias names that don't match what they are called. Please simplify this so each decision reads once, in one place. Results, skipped items, order and owner checks must stay exactly as they are.

When kind is 0, invoke casts the input to String, copies enabled into a local called useDebugMessages, and then constructs another ContinuationMapper around the same owner with kind 0, just to call resolveText on it. The method belongs to this very class and, of the mapper's two fields, reads only owner. The new instance therefore gives resolveText nothing that the current one lacks. The comment above it has to explain that the owner is the same, which is a sign that the detour confuses more than it helps.

One part of that detour does matter. The argument owner as StateHost is a runtime check, and resolveText itself casts only to SyncedFlowStore. If I simply call resolveText directly, an owner that is a SyncedFlowStore but not a StateHost starts to succeed where today it fails with a ClassCastException. So the cast stays as a statement of its own in the kind 0 branch, after the input cast and before the call. That also keeps the order of failures: a wrong input fails first, then a wrong owner.

I consider moving the StateHost cast into resolveText, where it would sit next to the other owner cast. But resolveText is callable from outside the class, and a direct call today demands only a SyncedFlowStore. Tightening that would change what a direct caller may pass, so invoke is the right place for it. A bare cast looks odd at first sight and invites someone to tidy it away, so it needs a short comment saying why it is there.

In resolveText the same decision is taken twice. The first if tests the flag and the blank name and yields debugInfo or null in v; the second asks whether v is null in order to pick the entry type. Since debugInfo is declared as a non-null String, v is null exactly when the first condition is false. The nullable local carries no information beyond that condition, and the two branches can build their entries directly.

Take name " " with the flag set, and suppose the fallback title resolves to "Untitled". Under the present lines, v becomes "Untitled" and the result is a named entry holding " " and "Untitled". Under the new lines, the condition is true and the same entry is built straight away. With name "a" and the flag set, v is null today and the result is EmptyTextEntry("a"); the new else branch returns the same thing. An empty fallback string also makes no difference, because the present test is for null and not for emptiness.

It is tempting to go one step further and resolve the fallback title only inside the branch that uses it. I leave that alone. The comment above says outright that the title is resolved on every call, and the resolution includes the SyncedFlowStore cast, so making it lazy would let a wrong owner slip through for every non-blank name. It is a change of behaviour, not a simplification, so debugInfo is still computed before the condition.

The password has the same shape of problem. encPassword holds item.password or null depending on includePasswords, then the identifier is decoded, and only afterwards does safePwd turn a null or blank encPassword into null. The rule is one sentence, and its comment already states it as one, yet the code spreads it over two locals on either side of an unrelated decode. I fold the blank test into the branch that reads the password, so safePwd is settled once and encPassword disappears.

I put the combined value where encPassword stands now, before the decode, rather than down where safePwd stands. This way item.password is read at the same point as today and still only when includePasswords is true. The one shift is that the blank test also runs for an item whose identifier then fails to decode, and that has no effect, since the item is skipped either way. With includePasswords true, a password of "  " gives null now and null afterwards, while "pw" gives "pw" in both; with the flag false the result is null in both.

The identifier guard is a smaller case of the same thing. A null identifier continues on one line and a blank one continues through a separate if without braces. Both mean that there is no usable identifier, so one expression ending in a single continue can say it. I keep StringUtils2.isBlank there rather than switching to the standard library's isBlank, because the two probably agree on what counts as blank, but that would have to be checked and nothing here needs the switch.

The aliases add their own indirection. NamedTextEntry is called TextEntry, StoredCredential is ConfigItem, CredentialKeyHolder is ServiceHub and CredentialIdDecoder is CryptoService. All four come from the same package as the class, so no import is needed to use them, and the real names say more about the job than the aliases do. Using them directly changes no types. The comment in resolveText that speaks of a TextEntry has to follow, or it would name something that no longer exists in the file.

I also think about replacing the loop with a chain of collection calls, or moving the body into a helper that returns a nullable header. The loop with its early continues already reads top to bottom, though, and each skip has its reason beside it. A helper would need the key holder and the password flag passed along and would only trade continue for return null. So the loop, the ArrayList and the construction of the header stay as they are.

A test should pin the points where a later tidy-up could go wrong. For kind 0 these are a blank name with the flag on and off, a non-blank name with the flag on, and an owner that is a SyncedFlowStore but not a StateHost, which must still fail. For credentials, a list mixing a null identifier, a blank one, one that does not decode and a good one should yield only the good one, and several good ones should keep their order. The password cases are requested and filled, requested but blank, and not requested.

@@ -7,10 +7,6 @@
 package unnamed
 
 import java.util.ArrayList
-import unnamed.NamedTextEntry as TextEntry
-import unnamed.StoredCredential as ConfigItem
-import unnamed.CredentialKeyHolder as ServiceHub
-import unnamed.CredentialIdDecoder as CryptoService
 
 internal class ContinuationMapper(
     private val owner: Any?,
@@ -19,83 +15,59 @@
     override suspend fun invoke(input: Any?, enabled: Boolean): Any? =
         if (kind == 0) {
             val name = input as String
-            val useDebugMessages = enabled
-            // The kind 0 path runs on a fresh mapper with the same owner, so the SyncedFlowStore
-            // cast in resolveText applies to that owner too.
-            ContinuationMapper(
-                owner as StateHost,
-                0,
-            ).resolveText(
-                name,
-                useDebugMessages,
-            )
+            // resolveText asks only for a SyncedFlowStore, so the StateHost half of the owner
+            // contract is checked here.
+            owner as StateHost
+            resolveText(name, enabled)
         } else {
-            invoke0(
-                input as List<*>,
-                enabled,
-            )
+            invoke0(input as List<*>, enabled)
         }
 
     suspend fun resolveText(name: String, useDebugMessages: Boolean): Any {
         val simple = TitleStrings.fallbackTitle.value as StringResource
         // The fallback title is resolved on every call, even when the result goes unused.
-        val debugInfo: String = (owner as SyncedFlowStore).resolveString(
-            simple,
-        )
-        val v = if (useDebugMessages && StringUtils2.isBlank(
-                name,
-            )
-        ) {
-            debugInfo
+        val debugInfo: String = (owner as SyncedFlowStore).resolveString(simple)
+        // A NamedTextEntry with the fallback text is built only when debug messages are on and the
+        // name is blank; for example, name " " with the flag set gets the fallback, while name "a"
+        // or a cleared flag gives EmptyTextEntry.
+        return if (useDebugMessages && StringUtils2.isBlank(name)) {
+            NamedTextEntry(name, debugInfo)
         } else {
-            null
+            EmptyTextEntry(name)
         }
-        // A TextEntry with the fallback text is built only when debug messages are on and the name
-        // is blank; for example, name " " with the flag set gets the fallback, while name "a" or a
-        // cleared flag gives EmptyTextEntry.
-        return if (v != null) TextEntry(name, v) else EmptyTextEntry(name)
     }
 
     suspend fun invoke0(
         oldCreds: List<*>,
         includePasswords: Boolean,
     ): Credential2Holder {
-        val h = owner as ServiceHub
+        val h = owner as CredentialKeyHolder
         val out = ArrayList<CryptoHeader2>()
         for (itRaw in oldCreds) {
-            val item = itRaw as ConfigItem
+            val item = itRaw as StoredCredential
             // Items with no user entry, no identifier or a blank identifier are skipped, as are
             // those whose identifier fails to decode below, so the output can be shorter than the
             // input but keeps its order.
             val userEntry = item.userEntry ?: continue
-            val encId = userEntry.identifier ?: continue
-            if (StringUtils2.isBlank(encId))
-                continue
+            val encId = userEntry.identifier?.takeUnless { StringUtils2.isBlank(it) } ?: continue
 
             // A missing username becomes an empty string rather than skipping the item.
             val username = userEntry.username ?: ""
-            val encPassword =
+            // A password is kept only when it was requested and is non-blank; otherwise the header
+            // gets null.
+            val safePwd =
                 if (includePasswords) {
-                    item.password
+                    item.password.takeUnless { it.isNullOrBlank() }
                 } else {
                     null
                 }
 
             val decrypted =
-                CryptoService.decode(
+                CredentialIdDecoder.decode(
                     encId,
                     h.cipher,
                     h.keyring,
                 ) ?: continue
-
-            // A password is kept only when it was requested and is non-blank; otherwise the header
-            // gets null.
-            val safePwd =
-                if (encPassword.isNullOrBlank()) {
-                    null
-                } else {
-                    encPassword
-                }
 
             out +=
                 CryptoHeader2(
